The image view gets only one chance to load its picture, when it is attached to a window. An address set later is stored but never fetched, so the old picture or the error image stays. A view that has no size yet shows the error image for good, and a failed load cannot be tried again. An attached view should load a new address at once, wait for its size instead of failing, and try again when given the same address after a failure. While the new picture loads, saving should report that there is no image.

The trouble is that loading is tied to a single moment. The only state that starts any work is STATE_LOADING, which posts a runnable that shows the loading drawable and calls loadImageIfNecessary. setImageUrl merely stores the address and the loader. It never touches the state, so whatever was missing or wrong when the posted work ran stays missing or wrong until the view is detached and attached again.

Take a view that has finished loading address A and is then given address B. Today imageUrl becomes B, mState stays at 2, nothing is posted, and the picture from A remains on screen. With the new setImageUrl, the address differs and the state is not STATE_DETACHED, so the request for A is cancelled, mState goes to 1 and a load for B is posted. B then goes through the same load path as an address that was known at attach time.

The second case is size. When the posted work finds a width and height of 0 and the layout params are not wrap-content both ways, loadImageIfNecessary shows the error image and returns. That is a verdict on something that has not happened yet: a view inside a hidden parent has no size now but may well get one. I want that branch to record that the view is waiting and let onSizeChanged resume the load.

In values: with fixed layout params and 0 by 0 bounds, the present branch calls showErrorImage and mState ends at 2. Under the new lines mState becomes 4, and a later onSizeChanged(1080, 1920, 0, 0) moves it to 1, which posts the load again. A view that is 1080 wide and 0 high is not affected, because the condition needs both dimensions to be 0, and I keep that condition exactly as it is.

The third case is failure. showErrorImage ends in STATE_FINISHED, the same state the class uses for a completed load, so nothing can tell a broken picture from a good one. I give failure its own state. Then setImageUrl can treat a repeated address sensibly: after a success, or while a request is under way, it does nothing, and after a failure it asks again. This gives callers a way to retry without any new method to learn.

I considered having setImageUrl call loadImageIfNecessary directly. That would skip the loading drawable, and it would run before layout when the address is set just after attaching. Going through the same posted start keeps one route into a load. I also considered retrying failures on a tap, but this is a zooming view and a tap may already mean something to the screen around it, so that belongs in a separate decision.

I need to know whether the view is attached, and the state already carries that: it is -1 before the first attach and is set back to -1 on detach. Giving that value a name, STATE_DETACHED, is enough, and it avoids a separate flag that could drift out of step. In that state setImageUrl only stores its arguments, so code that sets the address first and adds the view afterwards probably sees no difference at all.

That reading only holds if nothing moves the state after a detach, and today something can. The start of the load is an anonymous runnable that nobody can withdraw. If the view is detached before it runs, it still runs, starts a request for a view that has left the window, and can leave mState at something other than -1. So the runnable becomes a field and detaching removes it from the queue.

The same field solves a second problem. An address may be set right after attaching, while the first start is still pending. Without care, two starts would be queued and the second would meet the request made by the first. updateByState therefore withdraws any pending start before posting, so exactly one load runs and it reads the latest address and loader.

When the address changes on a live view, I cancel the request, clear the picture and forget the bitmap. The comment in the detach code says that savePicToPath returns NO_IMAGE once the bitmap reference is dropped, and I want the same answer here: while B is loading there is nothing of B to save, and handing out A would be wrong. Callers will notice this, which is why it is part of the request.

I do not recycle the old bitmap at that point, even though detaching does. The bitmap came from the image loader, whose cache may still hold it, and going from A to B and back to A on the same attached view could then be served a recycled bitmap. Dropping the reference is sufficient. The detach behaviour is a separate matter and I leave it as it stands.

The loading animation repeats without end, so it must not be started twice or left running for nothing. A restart stops it first and the posted work starts it again. The waiting state stops it too, since a 0 by 0 view draws nothing. An empty address on a sized view still ends in the error image, now marked as failed, and a proper address set later starts a load because it differs from the empty one.

Cancelling a request is needed both for the restart and for the empty-address branch, so I put it in one small helper. The detach code keeps its own sequence because it also recycles the bitmap under the same check. setImageUrl keeps its signature and the SAVE_RESULT codes keep their values; the GIF view uses those codes, so they have to stay put.

Tests should pin down these behaviours with a fake loader that records requests. A changed address on an attached view makes one cancel and one new request, and the same address after a success makes none, while after an error it makes one. A fixed-size view attached at 0 by 0 makes no request until it gets bounds, then exactly one. Detaching before the posted start runs makes no request, and saving between a change of address and its response gives SAVE_RESULT_NO_IMAGE.

@@ -46,6 +46,21 @@
 	private static final int STATE_FINISHED = 0x02;
 	
 	/**
+	 * The error image is shown. Setting the same URL again starts a new load.
+	 */
+	private static final int STATE_FAILED = 0x03;
+	
+	/**
+	 * The view has no bounds yet. The load goes on from onSizeChanged.
+	 */
+	private static final int STATE_WAITING_FOR_SIZE = 0x04;
+	
+	/**
+	 * The view is not attached to a window, so nothing is loaded.
+	 */
+	private static final int STATE_DETACHED = -0x01;
+	
+	/**
 	 * A set of URLs that should be "click to load" instead of loading automatically.
 	 */
 	private static final HashSet<String> clickToLoadUrls = new HashSet<String>();
@@ -76,9 +91,21 @@
 	private ObjectAnimator loadingAnimator;
 	
 	/**
-	 * -1 matches neither state, so the first setState(STATE_LOADING) always triggers a load.
-	 */
-	private int mState = -1;
+	 * Starts as STATE_DETACHED, so the first setState(STATE_LOADING) always triggers a load.
+	 */
+	private int mState = STATE_DETACHED;
+	
+	/**
+	 * The posted start of a load. It is a field so that a pending start can be withdrawn.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadingImage();
+			loadImageIfNecessary(false);
+		}
+	};
 	
 	private ImageContainer imageContainer;
 	
@@ -132,24 +159,54 @@
 		switch (mState) {
 			case STATE_LOADING:
 				// Posted so the work runs on a later UI pass, when width and height may already be
-				// set. A 0x0 view that is not wrap-content both ways gets the error image.
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						showLoadingImage();
-						loadImageIfNecessary(false);
-					}
-				});
+				// set. A 0x0 view that is not wrap-content both ways waits for its size. At most
+				// one start is pending, and it reads the latest URL and loader.
+				removeCallbacks(loadRunnable);
+				post(loadRunnable);
 				break;
 		}
 
 	}
     
+    /**
+     * Sets the URL to show. On an attached view a different URL replaces the current image, and
+     * the same URL is requested again only if its last load failed. A detached view keeps the
+     * values until it is attached.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+    	boolean urlChanged = !TextUtils.equals(this.imageUrl, url);
     	this.imageUrl = url;
     	this.imageLoader = imageLoader;
-    }
+    	if (mState == STATE_DETACHED) {
+    		// Attaching starts the load.
+    		return;
+    	}
+    	if (urlChanged || mState == STATE_FAILED) {
+    		restartLoading();
+    	}
+    }
+    
+	/**
+	 * Drops the current request and image of an attached view and loads imageUrl from the start.
+	 */
+	private void restartLoading() {
+		FansLog.v("restartLoading mUrl:" + imageUrl);
+		cancelImageRequest();
+		// Not recycled: the ImageLoader's cache may hand out the same bitmap again.
+		bitmap = null;
+		setImageBitmap(null);
+		stopLoadingAnimation();
+		// Set directly, because setState ignores a restart during LOADING.
+		mState = STATE_LOADING;
+		updateByState();
+	}
+
+	private void cancelImageRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+	}
     
 	/**
 	 * Loads the image for the view if it isn't already loaded.
@@ -166,21 +223,19 @@
 		}
 
 		// if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
-		// view, show the error image.
+		// view, wait for onSizeChanged. A 0x0 view draws nothing, so the animation can stop.
 		boolean isFullyWrapContent = wrapWidth && wrapHeight;
 		if (width == 0 && height == 0 && !isFullyWrapContent) {
-			FansLog.v("setErrorImageOrNull width == 0 && height == 0");
-			showErrorImage();
+			FansLog.v("loadImageIfNecessary waiting for size");
+			stopLoadingAnimation();
+			setState(STATE_WAITING_FOR_SIZE);
 			return;
 		}
 
 		// if the URL to be loaded in this view is empty, cancel any old request and show the
 		// error image.
 		if (TextUtils.isEmpty(imageUrl)) {
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelImageRequest();
 			FansLog.v("setErrorImageOrNull mUrl isEmpty ");
 			showErrorImage();
 			return;
@@ -256,7 +311,7 @@
 		} else {
 			setImageBitmap(null);
 		}
-		setState(STATE_FINISHED);
+		setState(STATE_FAILED);
 	}
 	
 	private void setSuccessImageBitmap(Bitmap response){
@@ -316,7 +371,9 @@
         	imageContainer = null;    		
     	}
     	stopLoadingAnimation();
-    	mState = -1;
+    	// A start that is still pending must not load into a detached view.
+    	removeCallbacks(loadRunnable);
+    	mState = STATE_DETACHED;
     	
         // mState is reset, so the next attach moves to LOADING and reloads.
         super.onDetachedFromWindow();
@@ -327,6 +384,18 @@
        super.drawableStateChanged();     
        invalidate();    
     } 
+    
+    /**
+     * Goes on with a load that was put off because the view had no bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (mState == STATE_WAITING_FOR_SIZE && (w != 0 || h != 0)) {
+    		FansLog.v("onSizeChanged load for size:" + w + "*" + h);
+    		setState(STATE_LOADING);
+    	}
+    }
     
     private int getFansNetworkImageViewMaxWidth() {
     	Canvas c = new Canvas();
